The settings checkbox shows its value only visually: its tappable area never says that it is a checkbox or whether it is on. People using a screen reader should hear both, following the value the caller passes in, with appearance and tapping unchanged.

The outer Box sets a 28 dp size, fades to half opacity when disabled, and hands tap three things: !disabled, false and a lambda that plays the haptic and calls onChange(!checked). The checked value reaches tap only inside that lambda, so tap has no way to tell an accessibility service what the box currently holds. Nothing else on this modifier chain describes the control, so its on or off state exists only as pixels.

I want to publish the role and the toggle state as semantics on the same Box that takes the tap, so the description and the touch target belong to one element. Swapping tap for Compose's own toggleable would also supply the state, but it would replace the project's tap handling and whatever press behaviour comes with it, which is more than this needs. Passing checked into tap would mean changing a shared helper for the sake of one control. The signature can stay as it is, because checked is already a parameter.

With checked = true, the chain today reports no toggle state; afterwards it reports a checkbox with ToggleableState.On. With checked = false it reports ToggleableState.Off, so an empty box is announced as well. The state has to come from the parameter and not from the tap: if a caller receives onChange(true) and keeps passing false, the announced state must stay Off. Being disabled does not alter the toggle state, so a disabled checked box is still On.

I leave the disabled flag to tap, which already receives it; whether tap exposes that flag and a click action to accessibility services still has to be checked. The box also gets no spoken name, since it knows no label, and the doc comment should say so. A Compose test should pin the checkbox role, On and Off for the two values, and Off persisting after a tap that the caller ignores.

@@ -16,6 +16,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import company.thetool.everything.ui.kit.ContinuousShape
@@ -30,6 +35,9 @@
 /**
  * When disabled, the box renders at half opacity and passes !disabled as the first argument to
  * tap. A tap on an enabled, unchecked box plays the selection haptic and calls onChange(true).
+ *
+ * Accessibility services see a checkbox that is on when checked is true and off when it is false.
+ * The box sets no spoken name of its own; any label has to come from the caller.
  */
 @Composable
 fun IntegrationsCheckbox(checked: Boolean, disabled: Boolean = false, onChange: (Boolean) -> Unit) {
@@ -38,6 +46,12 @@
         modifier = Modifier
             .size(28.dp)
             .alpha(if (disabled) 0.5f else 1f)
+            // tap is never told the checked value, so the state is published here. It follows the
+            // caller's value, not the last tap.
+            .semantics {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(checked)
+            }
             .tap(!disabled, false) { Haptic.selection(); onChange(!checked) },
         contentAlignment = Alignment.Center,
     ) {
